The change-password screen can only be submitted by tapping the update button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. Pressing Done or Enter on the confirmation field does nothing useful. I want the keyboard to lead through the form: Next on the first two fields, and Done on the confirmation field. Done should submit the form exactly as the button does, with the same validation and request. A hardware Enter key must send the form only once.

Today the only way into the submission path is the click listener on `btn_update_password`. That listener hides the keyboard with `Util.hideKeyboard(context, getCurrentFocus())`, runs `isValid()`, and calls `ChangePassword()` only when validation passes. None of the three `EditText` fields has an editor action listener, and the code sets no IME options on them. So what the keyboard's action key does depends entirely on the layout and the platform defaults.

On a phone the user types into the confirmation field last, and at that moment the soft keyboard covers the lower part of the screen, where a form button usually sits. The natural gesture is to press the keyboard's action key. At best that closes the keyboard. Then the user still has to tap the button. It is a small but constant friction on a form people use when they are already annoyed at having to change a password.

What I want is for the action key on the confirmation field to behave like the button. The cleanest way is to move the body of `onClick` into one private method, `submit()`, that both entry points call. The ordering inside it has to stay exactly as it is. The keyboard is hidden first, and then validation runs, because the existing comment explains that field errors and snackbars must not end up behind the keyboard. That concern matters even more when the trigger is the keyboard itself, since the keyboard is certainly open at that moment. The comment moves into `submit()` together with the lines it describes.

I considered copying the three lines into the editor action listener instead of extracting a method. The click handler is tiny, so duplicating it looks cheap. But the two copies would drift: anyone who later adds a step to submission, such as a guard, would need to remember both places. A single `submit()` keeps the button and the keyboard strictly equivalent, and that equivalence is the point of the feature.

The other option the code suggests is to fake a click on the button from the editor listener with `performClick`. That routes through the view system for no reason, and it depends on the button's view being found again. Calling the shared method directly is clearer.

For the IME options, I set `IME_ACTION_NEXT` on the current and new password fields and `IME_ACTION_DONE` on the confirmation field, in code right after the button's click listener is set. The layout may already declare something similar; setting it here makes the behaviour independent of that. With `IME_ACTION_NEXT` and no listener, the text view moves focus to the next focusable field on its own, so the first two fields need no listener. Only the confirmation field gets an `OnEditorActionListener`.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for the Done key, it calls `submit()` and returns true, so the default Done handling does not also run. The second case is a hardware Enter key, or a soft keyboard that reports Enter as a key event. The text view then calls the listener with a null action and a `KeyEvent`, once for the key-down and once for the key-up. If I called `submit()` on both, one press would validate twice and could fire two POST requests to `ChangePassword`. That is exactly the double submission the task warns about. So for `KEYCODE_ENTER` only `ACTION_DOWN` submits, and both the down and the up return true, so the up event is consumed and does nothing further. Any other action returns false and keeps the default behaviour.

Take the fields "old1", "abc" and "abc", with the user pressing Done on the confirmation field. Under the present lines, Done reaches no listener, so at most the keyboard closes and no request goes out until the button is tapped. Under the new lines, Done calls `submit()`. The keyboard is hidden, `isValid()` finds all three fields filled and "abc" equal to "abc", and `ChangePassword()` posts `currentPassword` "old1" and `newPassword` "abc" to whichever API the ERP flag selects.

Now take "old1", "abc" and "abd", with a hardware Enter. Under the present lines nothing is submitted. Under the new lines the key-down calls `submit()` once. `isValid()` puts the mismatch error on the confirmation field and returns false, so no request is made. The key-up then returns true without calling `submit()` again, so the error is set once and nothing else happens.

Validation itself does not change. `isValid()` still marks every empty field with `change_password_required`, and it checks the match only when all three fields are filled. Whether the form comes from the button or the keyboard, the same errors appear on the same fields. The success path through `signInAgain` and the handling of Status 0 and -1 in `onStatusFail` are also untouched. Callers that start the activity with a plain intent, such as `IntentManager` and the `AccountJobsTest` launch, are unaffected, because nothing about the activity's entry or extras changes. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The file-top comment describes the button as the trigger, so I update it and the class comment to name the Done key as well.

A test should pin down four things. Triggering `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, with valid matching input, should issue one request, just like a button click. A mismatch via Done should set the mismatch error and send nothing. A hardware Enter down/up pair should produce exactly one validation and at most one request. Done with an empty field should show the required error exactly as the button does. It is also worth checking that Next on the first field still moves focus to the new password field. That shows that returning false for unrelated actions keeps the platform default.

@@ -1,6 +1,7 @@
 /*
- * The update button hides the keyboard and runs isValid. ChangePassword is sent only when isValid
- * passes, and it posts the current and new passwords but never the confirmation. On success
+ * The update button, and the Done key on the confirm field, both hide the keyboard and run isValid.
+ * ChangePassword is sent only when isValid passes, and it posts the current and new passwords but
+ * never the confirmation. A hardware Enter on the confirm field submits once, not twice. On success
  * signInAgain clears the stored session, keeps the FCM token, resets the badge and sends the user
  * to login in a fresh task. On failure, Status 0 and Status -1 each show their own alert, and any
  * other status shows nothing.
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Change-password form (current, new, confirmed). After a successful change the local session is
+ * Change-password form (current, new, confirmed). The keyboard moves through the fields with Next
+ * and submits from the confirm field with Done. After a successful change the local session is
  * wiped and the app's LoginActivity opens with mode "password_changed".
  */
 public class UpdatePasswordActivity extends AppCompatActivity {
@@ -96,14 +101,46 @@
         findViewById(R.id.btn_update_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before validation, so any field errors and snackbars are
-                // not hidden behind it.
-                Util.hideKeyboard(context, getCurrentFocus());
-                if (isValid()) {
-                    ChangePassword();
+                submit();
+            }
+        });
+
+        // The first two fields move on to the next one, and the confirm field offers Done, which
+        // submits the form the same way as the update button.
+        etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                // A hardware Enter key arrives as a down and an up event; only the down submits,
+                // and the up is consumed so the form is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the update button and the Done key of the confirm field, so both run the same
+     * validation and send the same request.
+     */
+    private void submit() {
+        // The keyboard is hidden before validation, so any field errors and snackbars are
+        // not hidden behind it.
+        Util.hideKeyboard(context, getCurrentFocus());
+        if (isValid()) {
+            ChangePassword();
+        }
     }
 
     /**
